The tracing tests pin down three point counts: 8 refused, 12 cut but left open, and 40 closed on lift into 41. They leave two gaps. Nothing checks the first count at which lifting starts to close the outline, although a comment says this happens after "more than 12" points. Nothing checks what happens when the finger never lifts: the outline should stay exactly as traced, the magnifier should stay up, and Done should still cut it and open ImageEdit. The tracing helper always lifts at the last point, so tests need a way to trace without lifting.

The `diamond` helper sends `ACTION_DOWN` for the first point and `ACTION_UP` for the last. Every point in between is an `ACTION_MOVE`. Each test that traces therefore ends with a lift. The outline test relies on that lift: forty points become 41 because the lift closes the outline with its first point. The comment beside that assertion says this happens when lifting "after more than 12 points". The other two tests only show that 8 points are refused and 12 stay open. The boundary itself, 13 points, is never traced.

The other missing case is a trace that never lifts. The tests show the magnifier becoming visible after the first move and invisible after the lift. They also show the count growing by one on the lift. So the lift is where the closing and the hiding happen. A gesture that stops without a lift is a real situation on screen: the user can still be holding the finger down, or can tap Done with another finger. No test says what the point list and the preview look like then, or whether Done still cuts.

The helper needs a way to trace without lifting. I want to keep the four-argument `diamond` exactly as it is, because every existing test calls it and relies on the lift. So I add an overload with a trailing `boolean lift`. The four-argument version delegates to it with `true`. The only behavioural difference is in the action chosen for the last point: `i == n - 1 && lift` picks `ACTION_UP`, and otherwise the last point is an `ACTION_MOVE` like the ones before it. The magnifier check at `i == 1` stays inside the loop. It applies to both forms, which is right, because a trace that never lifts still shows the magnifier once the first move arrives. The comment about the first point pressing and the last point lifting gets "if asked" so it stays true.

I considered a separate helper that stops one point early and sends nothing for the last point. That would change the count: forty requested points would give thirty-nine. It would also make the non-lifting trace look different from the lifting one in more than just the final action. A flag on the same loop keeps the geometry identical. The steps of 2π/(n+2) and the scaling onto the diamond are the same, so the two traces can be compared point for point.

For the boundary test I trace 13 points around the same diamond as the outline test: centre 140, radius 100. With n = 13 the step is 2π/15, so the last point sits at 12/15 of a turn, 288°. That leaves a 72° gap to the first point. This is much wider than the roughly 26° gap of the forty-point trace. It still lies within the 40 to 240 range, well inside the 280 px view, so every point counts. Today no test sends exactly 13. Under the "more than 12" rule, 13 is the fewest that closes, so the lift should leave 14 points and hide the magnifier. The twelve-point test next to it should still see 12. Together the two tests pin the boundary from both sides.

For the unlifted test I trace 40 points with `lift` false. With a lift this gives 41. Without one, the list should hold exactly the 40 traced points, because nothing has closed it. The magnifier should still be `VISIBLE`, since the only thing known to hide it is the lift. Then I tap Done and advance the main looper by 1.2 s, as the other cutting tests do. Forty points is far above the eight that Done refuses, and twelve open points are already cut. So Done should save the cut and start ImageEdit, with the cut-out folder as `image_Uri`. I assert only the started activity and its extra. The saved size in the closed test rests on feathering that I would be guessing at for an open outline. The same is true of the centre pixel.

An edge case I am careful with is the static point list. The header warns that each test must read it right after its own tracing. The new tests do that: each assertion on `FreeCropView.points.size()` comes directly after the `diamond` call, before Done is tapped. The unlifted test does not check the list after Done, because the refusal test only shows that a refused outline empties it. Nothing here says what happens to it after a successful cut.

The header comment lists the rules that the asserted counts show, so it should also mention the two new ones. The fewest points the lift closes is 13, and an outline whose finger never lifts stays as traced. The rest of that comment stays true.

The existing tests call `diamond(a, 8, …)`, `diamond(a, 12, …)` and `diamond(a, 40, …)`. They go through the delegating form and send the same events in the same order as before. Their expectations of 8, 12 and 41 are unchanged, and no check is loosened.

@@ -3,8 +3,9 @@
  * picture, traces an outline by sending touches to the first child of crop_it, then checks
  * FreeCropView's static point list, the magnifier preview and the PNG saved before ImageEdit
  * starts. The asserted counts show the rules: 8 points are refused, 12 are cut but left open, and
- * 40 are closed on lift into 41. Because the point list is static, each test reads it right after
- * its own tracing.
+ * 40 are closed on lift into 41. Thirteen is the fewest that the lift closes, and an outline whose
+ * finger never lifts stays as traced and can still be cut. Because the point list is static, each
+ * test reads it right after its own tracing.
  */
 package com.dalladex.cutout;
 
@@ -46,6 +47,14 @@
 
     /** Traces n points around a diamond of radius r about (c, c), lifting at the last. */
     static void diamond(CropView a, int n, float c, float r) {
+        diamond(a, n, c, r, true);
+    }
+
+    /**
+     * Traces n points around a diamond of radius r about (c, c). With lift false the last point is
+     * a move like the others, so the finger stays down and the outline is left as traced.
+     */
+    static void diamond(CropView a, int n, float c, float r, boolean lift) {
         View v = tracer(a);
         for (int i = 0; i < n; i++) {
             // Steps of 2π/(n+2) leave the last point two steps short of the first. For n 40 that
@@ -58,9 +67,9 @@
             // 0) is unchanged.
             x = c + (x - c) * r / s;
             y = c + (y - c) * r / s;
-            // The first point presses, the last lifts, and everything in between moves.
+            // The first point presses, the last lifts if asked, and everything in between moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == n - 1 && lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             Screens.touch(v, action, x, y);
             // The magnifier must already be showing once the first move has arrived.
             if (i == 1) assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_magnifire).getVisibility());
@@ -137,6 +146,35 @@
     }
 
     @Test
+    public void thirteenPointsAreTheFewestTheLiftCloses() throws Exception {
+        CropView a = open();
+        // With steps of 2π/15 the last point sits at 288°, 72° short of the first, all inside the
+        // 280 px view.
+        diamond(a, 13, 140, 100);
+        // one more than twelve, so the lift closes the outline with its first point
+        assertEquals(14, FreeCropView.points.size());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageview_magnifire).getVisibility());
+    }
+
+    @Test
+    public void outlineWithoutLiftStaysOpenAndIsStillCut() throws Exception {
+        CropView a = open();
+        // The same 40 points as the closed outline, but the finger never lifts.
+        diamond(a, 40, 140, 100, false);
+        // nothing closes the outline, and the magnifier stays up while the finger is down
+        assertEquals(40, FreeCropView.points.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_magnifire).getVisibility());
+
+        a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Forty open points are well past what done refuses, so the cut is saved and ImageEdit
+        // starts.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageEdit.class.getName(), started.getComponent().getClassName());
+        assertEquals(Screens.cutOutFolder().getAbsolutePath(), started.getStringExtra("image_Uri"));
+    }
+
+    @Test
     public void tracingAStripLowerThanThePreviewSquare() throws Exception {
         CropView a = Screens.start(CropView.class, Screens.solid(400, 40, Color.GREEN));
         View v = tracer(a);
